The folder chooser decides whether to offer ".." by comparing the incoming path string with the external storage path. If a stored last path or default path has a trailing slash, "." or ".." parts, or goes through an alias of storage such as a symlinked /sdcard, the root is not recognised. The list then climbs above external storage, and at the file system root it offers a ".." row that crashes when tapped. The chooser should recognise storage in any spelling, never offer a ".." that leads nowhere, and show, store and report the folder in one consistent resolved form.

Today showFromPath treats the path it receives as an opaque string. It writes that string into the chooser_path label and lists new File(path). It decides whether to add the ".." row with a plain path.equals against Environment.getExternalStorageDirectory().getAbsolutePath(). When the strings differ, it inserts new File(path).getParentFile() at position 0 and names it "..". Select then saves the same raw string as "videofolder" or "audiofolder", shows it in the Setting label, puts it in StorageChooser.lastPath and hands it to onSelectListener.

The string comparison is where it goes wrong. The method is entered from several places: the last chosen path, options.defaultPath, the storage root, and a root handed over by StorageDialog. Taps always pass getAbsolutePath() of a listed folder, but the stored and default paths can be spelled differently from what getExternalStorageDirectory returns. Take "/storage/emulated/0/" with a trailing slash. It is not equal to "/storage/emulated/0", so a ".." row appears and leads to "/storage/emulated", above the storage the comment promises never to leave. A default like "/sdcard/VideoEditors", where /sdcard is a link to storage, is worse. ".." opens "/sdcard". That again does not match the root string, so ".." opens "/". At "/", getParentFile() returns null, and the code still adds that null to folders with the name "..". Tapping it makes onItemClick call getAbsolutePath() on null and the app throws a NullPointerException. A path containing "..", such as "<storage>/Movies/..", is also listed correctly by the file system, but its textual parent is "<storage>/Movies". The ".." row therefore leads back down instead of up.

The fix is to resolve the folder once, at the top of the method, and use only that resolved File from then on. I add a small private helper, resolve, that returns getCanonicalFile(). If canonicalisation throws an IOException, it falls back to getAbsoluteFile(), so a path that cannot be resolved still behaves as it does today instead of failing. The storage root passes through the same helper. Both sides of the comparison are then canonical, and File.equals on them is a real identity check for the folder. Trailing slashes, dot segments and links all collapse to the same form. The helper needs java.io.IOException, so that import comes with it.

The second part of the fix guards the ".." row on the parent itself. The row is added only when the current folder is not the resolved root and getParentFile() is not null. Outside external storage, for example on a removable volume opened through StorageDialog, navigation can still climb as it does now. It simply stops at the file system root with no ".." row instead of offering a null entry. The existing comment after listFiles says an unlistable folder shows only "..", or nothing at the storage root. With this guard that is also true at the file system root, so I extend that comment to say so. I also extend the root comment to explain why both sides are resolved.

I considered making ".." from any folder outside storage jump straight back to the storage root. That would force a policy on removable volumes, whose own subfolders would then lose their natural parent. It goes beyond the crash and the alias problem. I also considered normalising only by stripping trailing slashes. That leaves links and ".." segments broken, and canonical resolution covers all three at once.

Once the list is built from the resolved folder, everything shown should agree with it. The label shows the resolved path, and Select stores and reports that same path. Otherwise the user could see and pick "/storage/emulated/0/VideoEditors" while "/sdcard/VideoEditors/" is what gets written to PathStore, StorageChooser.lastPath and the listener. Callers will notice this: the selected path now arrives in canonical form. It is still a plain absolute path to the same folder, so the stored value keeps its format, and whatever reads videofolder or audiofolder should work unchanged. The next showFromPath(lastPath, options) from StorageChooser receives an already canonical path, and resolving it again is a no-op.

Alignment between names and folders is untouched. The parent is still inserted at index 0 only together with the "..", and the subList still skips exactly names.size() entries. Sorting still happens before the insertion, so ".." stays on top. The tap listener keeps indexing folders by position, and since no null can enter the list anymore, folders.get(position).getAbsolutePath() is always safe.

Here are two examples with /sdcard linked to "/storage/emulated/0". First, "/sdcard/VideoEditors". Today the label reads "/sdcard/VideoEditors", the ".." chain runs through "/sdcard" to "/", and the ".." row at "/" crashes when tapped. With the change, the label reads "/storage/emulated/0/VideoEditors", ".." opens "/storage/emulated/0", and that folder equals the resolved root, so it has no ".." row. Second, "/storage/emulated/0/". Today it gets a ".." row to "/storage/emulated". With the change it resolves to the root itself and shows no ".." row.

Edge cases: a path that does not exist resolves to its normalised absolute form. listFiles returns null for it, so only ".." is shown, or nothing at the root, as before. If canonicalisation throws an IOException, the absolute form is used and the parent guard still rules out a null row. Hidden-file filtering, the cancel path and the AdIds.pos choice between the video and audio keys stay as they are.

A test should pin down four things. An alias of the storage root, or the root with a trailing slash, shows no ".." row. The file system root shows no ".." row and nothing tappable that is null. A path with a ".." segment offers the true parent as row 0. Select stores and reports the same resolved string that the chooser_path label displays.

@@ -21,6 +21,7 @@
 import com.ralviria.videomusic.videoeditor.StartModule.Setting;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +38,17 @@
         // Replacing the content drops the old list and buttons, so every listener below is bound
         // again on each call.
         dialog.setContentView(R.layout.dialog_storage_chooser);
-        ((TextView) dialog.findViewById(R.id.chooser_path)).setText(path);
+        // Paths reach here in more than one spelling: a stored lastPath or defaultPath may carry a
+        // trailing slash, "." or ".." parts, or go through an alias such as a link to external
+        // storage. Everything below works on the resolved folder, so the root check, the ".." row
+        // and the saved value all agree with what is listed.
+        final File current = resolve(new File(path));
+        final String shownPath = current.getPath();
+        ((TextView) dialog.findViewById(R.id.chooser_path)).setText(shownPath);
         final List<File> folders = new ArrayList<>();
-        File[] files = new File(path).listFiles();
+        File[] files = current.listFiles();
         // listFiles gives null when the path cannot be listed; the list then shows only "..", or
-        // nothing at the storage root.
+        // nothing at the storage root or the file system root.
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory() && (options.showHiddenFiles || !f.isHidden())) {
@@ -53,9 +60,14 @@
         Collections.sort(folders);
         List<String> names = new ArrayList<>();
         // At the storage root no ".." row is added, so the list cannot climb above external
-        // storage. From <storage>/VideoEditors, row 0 ".." opens <storage>.
-        if (!path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            folders.add(0, new File(path).getParentFile());
+        // storage. From <storage>/VideoEditors, row 0 ".." opens <storage>. The root is resolved
+        // the same way as the current folder, so an alias of it is recognised as the root too.
+        // A folder with no parent at all (the file system root, reached from outside external
+        // storage) gets no ".." row either, since there is nothing for it to open.
+        File root = resolve(Environment.getExternalStorageDirectory());
+        File parentFolder = current.getParentFile();
+        if (!current.equals(root) && parentFolder != null) {
+            folders.add(0, parentFolder);
             names.add("..");
         }
         // Skips the parent entry already named "..", keeping names[i] for folders[i].
@@ -82,13 +94,26 @@
         select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Any pos other than 1, including an unset 0, saves the path as the audio folder.
-                new PathStore(dialog.getContext()).putString(AdIds.pos == 1 ? "videofolder" : "audiofolder", path);
-                (AdIds.pos == 1 ? Setting.VideoLoation : Setting.AudioLocation).setText(path);
-                StorageChooser.lastPath = path;
+                // The resolved path is the one shown and listed, so it is the one kept.
+                new PathStore(dialog.getContext()).putString(AdIds.pos == 1 ? "videofolder" : "audiofolder", shownPath);
+                (AdIds.pos == 1 ? Setting.VideoLoation : Setting.AudioLocation).setText(shownPath);
+                StorageChooser.lastPath = shownPath;
                 dialog.dismiss();
-                StorageChooser.onSelectListener.onSelect(path);
+                StorageChooser.onSelectListener.onSelect(shownPath);
             }
         });
         dialog.show();
     }
+
+    /**
+     * The canonical form of a folder: absolute, without "." or ".." parts or a trailing slash, and
+     * with links followed. When the file system cannot resolve it, the absolute form is used as is.
+     */
+    private static File resolve(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
